The load task only holds its listener weakly, so a listener passed inline, with no other reference to it, can be collected before loading ends and the templates silently never arrive. Callers should be able to ask for guaranteed delivery, with today's behaviour remaining the default.

setOnLoadTypeListListener wraps the callback in a WeakReference and keeps nothing else. When the task finishes, onPostExecute calls refCallback.get() and returns quietly if the answer is null. That suits a screen that may go away, but delivery then depends on somebody else holding the listener. SelectEvmeVelTemplateFragmentOld stores its listener in a taskCallback field before passing it on, which is probably there for this very reason. A caller that only wants the list once has to know to do the same.

I want this to be a choice made where the listener is registered, so I add a two-argument setOnLoadTypeListListener with a keepUntilDone flag, and the existing one-argument form passes false. Making every reference strong would be shorter, but it would change the lifetime of listeners for callers who rely on the weak one. The weak reference stays the single place onPostExecute reads from; the optional strong field, keptCallback, only stops the collector from clearing it.

The strong reference must not outlive its purpose, since an anonymous listener can hold a whole fragment. In onPostExecute I first copy the listener into the local variable and then clear the field, so the object is still reachable for the call while a task stored somewhere no longer pins it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the field is cleared there as well. Registering again without the flag also drops an earlier kept listener, and a null callback still ends in the early return.

Take an inline listener with no other reference and a collection during loading: at present get() gives null and onLoadTypeList is never called; with keepUntilDone true, get() gives the listener and it receives data. With false the result is dropped as before. A test should pin down both cases, and that keptCallback is null after delivery and after cancellation.

@@ -34,7 +34,22 @@
      */
     private static List<EvmeVelTemplateType> cacheList = null;
 
+    /**
+     * Strong reference to the listener, set only when the caller asks for it. It is released when
+     * the task finishes or is cancelled.
+     */
+    private OnLoadTypeListListener keptCallback = null;
+
     public void setOnLoadTypeListListener(OnLoadTypeListListener callback) {
+        setOnLoadTypeListListener(callback, false);
+    }
+
+    /**
+     * With keepUntilDone the task itself keeps the listener alive until the result is delivered,
+     * so the caller does not have to hold a reference to it.
+     */
+    public void setOnLoadTypeListListener(OnLoadTypeListListener callback, boolean keepUntilDone) {
+        this.keptCallback = keepUntilDone ? callback : null;
         this.refCallback = new WeakReference<>(callback);
     }
 
@@ -103,10 +118,17 @@
         }
 
         OnLoadTypeListListener callback = refCallback.get();
+        keptCallback = null;
         if (callback == null) {
             return;
         }
 
         callback.onLoadTypeList(data);
     }
+
+    @Override
+    protected void onCancelled(List<EvmeVelTemplateType> data) {
+        super.onCancelled(data);
+        keptCallback = null;
+    }
 }
